The calendar form stores day numbers that cannot be right. A cycle or period length of 0 or below is saved as typed, a period may be longer than its cycle, and a shift or day/night work schedule can have negative counts or a cycle of no days at all. Impossible numbers should be treated like an empty field, a period should never exceed its cycle, and a work cycle with every count at 0 should still get two working days. This should hold for creating and editing. Sensible input, including 0 days off, must be stored as today.

The form delivers every number as text, and buildCalendar converts that text with toIntOrNull and an elvis default. That handles an empty field and letters, but nothing else. The comment above the when expression says so plainly: numeric text has a default and no range check, and a cycleLength of "0" is kept as 0. So any integer the user manages to type goes into the model, whether or not it can describe a real calendar.

For the female and intimate calendars this matters most. With cycleLength "0" and periodLength "40", the present lines give a cycle of 0 days and a period of 40 days. Code that predicts the next period probably steps forward by the cycle length or divides by it, so a 0 or a negative value is a bad thing to hand over. For a female calendar the two lengths are also copied from the built object into FemaleCalendarData, so the wrong numbers are stored a second time.

The work branch has the same gap in its three counts. A "shift" schedule with "0" in both the days and the off-days field stores 0 days, 0 nights and 0 off days, which is a repeating cycle of no length. A "-1" in the days field is stored as -1. Yet shift hours, in the same constructor call, already treat 0 or less as 8, so the branch has a rule for impossible input and simply does not apply it to its neighbours.

I take that existing rule as the model: a number below the smallest sensible value is handled as if the field were empty. The alternative is to raise it to the minimum, but a cycle of 1 day made from a typed "0" is no more useful than the 0 was, and it would differ from what shift hours do. One helper, parseFormNumber, takes the text, the default and the minimum, and shift hours can use it with 8 and 1. Their results stay the same: "12" gives 12, while "0" and "" give 8.

The period needs one more rule, because its limit depends on another field. I compute cycleDays first and then cut the parsed period to it with coerceAtMost. With "0" and "40" the new lines give a cycle of 28 and a period of 28. Here cutting is better than using the default, since the user clearly asked for a long period and the cycle length is the nearest value that is still possible.

The default period has to obey the same limit. If the cycle is "3" and the period field is empty, the present lines store 3 and 5, which is a period longer than its cycle without the user having typed one. Applying the limit after the default gives 3 and 3. The comment in calendarCreateSaveAction, which says that unreadable text has already become 28 or 5, would then be wrong for that case, so it has to be reworded.

Work counts need a different minimum. Zero days off is a legitimate schedule, and so is a day/night cycle with no day shifts, so the minimum for all three counts is 0 and only negative or unreadable numbers become 2. The one combination I cannot accept is all three at 0. In that case I set the working days to 2 and leave the other counts at 0, so that an explicit "0" for days off is still respected. The "0" and "0" shift schedule therefore becomes 2 days, 0 nights and 0 off days.

Because that last check looks at all counts together, I move them into one function, parseWorkCycleCounts, which returns a small private holder. Keeping the logic inside the constructor arguments would mean parsing the same fields repeatedly just to test the sum. I also compare each count with 0 instead of adding them, because very large inputs could overflow an Int sum. The free and custom schedules return zeros at once, as they have no fixed counts today either.

I considered upper limits as well, such as a maximum cycle length or a ceiling on shift hours. The code gives no basis for choosing those numbers, and a wrong ceiling would silently discard something a user really meant. The lower limits and the relation between period and cycle follow from what the fields mean, so I stop there. I also leave whitespace alone: text that toIntOrNull rejects today still gets the default.

The place for these rules is buildCalendar itself. The create class calls it directly and the editing function reaches it through updateCalendar, so both get the same behaviour without a change in either. No signature changes, which matters because CalendarCreateSaveAction is constructed from another source file and from a test. Form validation with error messages would be friendlier, but it belongs to the screen, and the stored model should be sound whatever the screen allows.

There is one effect on existing data. A calendar already stored with a 0 or negative length is not touched until someone saves it again from the form; then the rebuilt calendar gets corrected values, provided the form shows the stored numbers, which it probably does. I see no need for a migration. It remains to be checked that no existing test expects a "0" cycle to be kept, since the old comment described that result.

Tests should call buildCalendar directly, as it is internal and needs no Context. For both "female" and "intimate" they should pin "0" and "-5" giving 28, an ordinary "30" and "6" staying as they are, a long period cut to its cycle, and an empty period with a cycle of "3" giving 3. For "work" they should cover a negative count giving 2, "0" off days staying 0 beside 2 working days, the all-zero cycle for both shift and dayNight, and zeros for free and custom.

@@ -6,8 +6,8 @@
  * defaults and converts the text colors to hex. Both entry points then write the whole list back
  * with loadCalendars and saveCalendars. When the built result is a FemaleCalendar, they also store
  * its cycle data and push-confirm settings and resync the daily notification check, and only after
- * that call onSaved. The small helpers at the end map schedule labels, money text, fate wording
- * and colors to the values the models store.
+ * that call onSaved. The small helpers at the end map schedule labels, form numbers, money text,
+ * fate wording and colors to the values the models store.
  */
 package com.example.calendarapp.core.ui.screens.createcalendar
 
@@ -193,16 +193,21 @@
 ): BaseCalendar {
     // Every branch fills the same common fields: id, title, icon, enabled, the three tile colors,
     // the two text colors as hex and the today border. Only the type-specific fields differ
-    // between branches. Numeric text is parsed with a default and no range check. For example,
-    // cycleLength "30" gives 30, while "" or "abc" gives 28, and "0" is kept as 0.
+    // between branches. Numeric text is parsed with a default, which also replaces a number below
+    // the smallest one that makes sense for the field. For example, cycleLength "30" gives 30,
+    // while "", "abc" and "0" all give 28.
+    val cycleDays = parseFormNumber(cycleLength, default = 28, min = 1)
+    // A period cannot outlast its cycle, so it is cut to the cycle length. The limit holds for the
+    // default too: an empty period field with a cycle of 3 gives 3, not 5.
+    val periodDays = parseFormNumber(periodLength, default = 5, min = 1).coerceAtMost(cycleDays)
     return when (newType) {
         "female" -> FemaleCalendar(
             id = id, title = t, iconName = selectedIconName,
             functionType = "female", enabled = enabled,
             activeTile = selectedColorActive, pastTile = selectedColorPast, emptyTile = selectedColorEmpty,
             textActive = colorToHex(textColor), textPast = colorToHex(textColorLight), todayBorder = selectedColorBorder,
-            cycleLength = cycleLength.toIntOrNull() ?: 28,
-            periodLength = periodLength.toIntOrNull() ?: 5,
+            cycleLength = cycleDays,
+            periodLength = periodDays,
             factualColor = selectedColorFactual, predictedColor = selectedColorPredicted
         )
         "schedule" -> ScheduleCalendar(
@@ -231,6 +236,9 @@
             // A custom schedule alone keeps the pattern and parts. It also forces the daily pay
             // mode and zero overtime pay.
             val isCustomSchedule = scheduleKey == "custom"
+            // The three counts are read together, because a cycle with every count at 0 has to be
+            // recognized as a whole.
+            val cycleCounts = parseWorkCycleCounts(scheduleKey, workDaysCount, workNightsCount, workOffDaysCount)
             // For the shift key, an empty days field gives 2, nights are 0 and the night color
             // copies the day color. For dayNight, the nights field is parsed with a default of 2.
             // Shift hours are parsed and any value of 0 or less becomes 8: "12" gives 12, "0" or
@@ -246,10 +254,10 @@
                 workNightColor = if (scheduleKey == "dayNight") selectedColorWorkNight else selectedColorWorkDay,
                 offColor = selectedColorWorkOff,
                 vacationColor = selectedColorWorkVacation,
-                workDaysCount = if (isFreeSchedule || isCustomSchedule) 0 else workDaysCount.toIntOrNull() ?: 2,
-                workNightsCount = if (scheduleKey == "dayNight") workNightsCount.toIntOrNull() ?: 2 else 0,
-                offDaysCount = if (isFreeSchedule || isCustomSchedule) 0 else workOffDaysCount.toIntOrNull() ?: 2,
-                defaultShiftHours = if (isFreeSchedule || isCustomSchedule) 0 else workShiftHours.toIntOrNull()?.let { if (it > 0) it else 8 } ?: 8,
+                workDaysCount = cycleCounts.days,
+                workNightsCount = cycleCounts.nights,
+                offDaysCount = cycleCounts.off,
+                defaultShiftHours = if (isFreeSchedule || isCustomSchedule) 0 else parseFormNumber(workShiftHours, default = 8, min = 1),
                 payPerHour = parseWorkMoney(workPayPerHour),
                 nightPayPerHour = parseWorkMoney(workNightPayPerHour),
                 payMode = if (isCustomSchedule) "daily" else workPayMode,
@@ -265,8 +273,8 @@
             functionType = "intimate", enabled = enabled,
             activeTile = selectedColorActive, pastTile = selectedColorPast, emptyTile = selectedColorEmpty,
             textActive = colorToHex(textColor), textPast = colorToHex(textColorLight), todayBorder = selectedColorBorder,
-            cycleLength = cycleLength.toIntOrNull() ?: 28,
-            periodLength = periodLength.toIntOrNull() ?: 5,
+            cycleLength = cycleDays,
+            periodLength = periodDays,
             factualColor = selectedColorFactual, predictedColor = selectedColorPredicted,
             showPeriods = intimateShowPeriods,
             sexColor = selectedColorSex, intimateAspects = intimateTagsText
@@ -404,8 +412,8 @@
     // rewrites its cycle data and push settings as well.
     if (updated is FemaleCalendar) {
 
-    // The cycle values are read from the rebuilt calendar, so any form text that could not be
-    // parsed has already become 28 or 5.
+    // The cycle values are read from the rebuilt calendar, so unreadable or impossible form text
+    // has already been replaced and the period already fits in the cycle.
     saveFemaleCalendarData(
         context,
         FemaleCalendarData(
@@ -483,6 +491,37 @@
     else -> "shift"
 }
 
+/**
+ * Whole number typed in a form field. Input that is blank, unreadable or below [min] gives
+ * [default], as if the field had been left empty. There is no upper limit.
+ */
+private fun parseFormNumber(input: String, default: Int, min: Int): Int {
+    val number = input.toIntOrNull() ?: return default
+    return if (number < min) default else number
+}
+
+/** Day, night and off-day counts of one repeating work cycle. */
+private class WorkCycleCounts(val days: Int, val nights: Int, val off: Int)
+
+/**
+ * Counts of the work cycle for [scheduleKey]. 0 is a real count, such as a cycle without days off,
+ * so only a negative or unreadable number gives 2. A cycle whose counts are all 0 would have no
+ * length, so it gets 2 working days. The free and custom schedules have no fixed counts and give 0.
+ */
+private fun parseWorkCycleCounts(
+    scheduleKey: String, daysInput: String, nightsInput: String, offInput: String
+): WorkCycleCounts {
+    if (scheduleKey == "free" || scheduleKey == "custom") {
+        return WorkCycleCounts(days = 0, nights = 0, off = 0)
+    }
+    val days = parseFormNumber(daysInput, default = 2, min = 0)
+    // Only the day/night schedule has night shifts.
+    val nights = if (scheduleKey == "dayNight") parseFormNumber(nightsInput, default = 2, min = 0) else 0
+    val off = parseFormNumber(offInput, default = 2, min = 0)
+    val isEmptyCycle = days == 0 && nights == 0 && off == 0
+    return WorkCycleCounts(days = if (isEmptyCycle) 2 else days, nights = nights, off = off)
+}
+
 /** Money typed in rubles, stored in WorkMoney units; blank or unreadable input is 0. */
 private fun parseWorkMoney(input: String): Long = WorkMoney.parseRublesInput(input) ?: 0L
 
